A scheduler instance starts every task of a priority group at the same moment, so twenty downloads queued at one priority become twenty simultaneous transfers. Callers can only avoid that by spreading the work over artificial priorities.

Let each instance have an optional cap on how many tasks run at once. Tasks over the cap should wait and start as others finish, urgent ones first, and a less urgent group must still not begin before the current one is done. The cap should be changeable at any time and take effect on work already queued. Instances that never set it must behave as they do today.

The scheduler decides order between priorities but has no say over volume inside one. In dispatch, the loop walks pendingByPriority in ascending key order, and for every key at or below currentPriority it adds the entire list to batch and removes the key. Nothing in that loop looks at how many tasks are already in running, so the width of a batch is simply whatever callers happened to queue.

That is a reasonable default for a few tasks, but it scales badly for downloads. A group of twenty goes out as twenty jobs together, and they compete for bandwidth and connections. The only lever a caller has now is the priority number, and splitting one group across several numbers to get smaller batches misuses it: each number becomes a barrier, so one slow task holds up everything behind it even when there is room for more.

Take pending {0:[a], 2:[b,c,d]} with nothing running. Today the first dispatch sets currentPriority to 0 and takes [a]; when a finishes, currentPriority becomes 2 and b, c and d all enter running together. With a cap of 2 I want a to run first as before, then b and c, then d as soon as either b or c ends. With no cap, the result has to stay a, then b, c and d together.

The first design that comes to mind is to keep draining whole groups and hold the surplus in a second queue of admitted but unstarted tasks. I decide against it because of late arrivals. A task at priority 0 queued while a priority 2 batch is running is allowed to join that batch, and in a plain second queue it would land behind every less urgent task already sitting there. I would have to sort that queue by priority too, which duplicates what the pending map already does.

So the surplus stays where it is. dispatch works out how many slots are free and takes only that many tasks, leaving the rest of a group under its own key. Since the map is ascending, the next refill naturally picks the most urgent waiting task first, and within one group tasks are still taken from the front of the list. It also means running keeps its plain meaning of tasks that have been handed over for starting, so its size is exactly the number to compare with the cap.

The slot count is maxConcurrent minus running.size() when a limit is set, and Integer.MAX_VALUE otherwise. In the unlimited case every group fits, so each pass takes the same addAll and remove path as now. When a group is larger than the free room, I copy the first part through a subList view and clear that view, which removes those tasks from the underlying list. The remainder is never empty there, because the branch is reached only when the group is strictly larger than the room, so no key is left pointing at an empty list.

Splitting a group creates a new need in onTaskFinished. At present it dispatches only when running becomes empty, which would turn a cap of 2 into pairs: b and c start, c ends, and d still waits for b. With a limit set, each completion has to trigger dispatch so the freed slot is refilled. I keep the empty check as the only trigger when there is no limit, so unlimited instances dispatch at the same moments as before.

Dispatching in the middle of a batch does not weaken the barrier between groups. currentPriority is reassigned only when running is empty, so while b is still running at priority 2 a refill can take keys up to 2 and nothing above. If b and c finish so close together that running empties before either dispatch gets in, the level is recomputed from firstKey(), and that is still 2 because d is waiting there. A task at priority 3 therefore cannot slip ahead of d.

The cap should be adjustable while work is queued, for instance when the network changes. Raising it or clearing it with tasks running has to refill straight away, otherwise the new room sits idle until something finishes, so setMaxConcurrent calls dispatch in that case. With nothing running I leave dispatching alone: queued tasks are then either inside the DISPATCH_DELAY collecting window or about to be picked up by a completion, and starting them early would defeat the sorting that window exists for. Zero and negative values both mean no limit, stored as 0.

Lowering the cap needs no special treatment beyond arithmetic that tolerates it. With three tasks running and the cap set to 1, the free count is -2, the loop condition fails at once, and dispatch returns on the empty batch. Completions then bring running down to 2, to 1 and to 0, and only the last of these opens a slot. Nothing already started is interrupted, and the method's comment should say so.

Timeouts interact with this in one way worth documenting. A task that times out goes through onTaskFinished like any other and so gives its slot back, although its job may still be working. The cap therefore counts tasks the scheduler regards as unfinished, not live transfers. A task's timer should only begin when the task is started, so waiting for a slot ought not to use up its allowance; that still has to be checked against the start path.

There is a cost for jobs that call back synchronously. With a cap of 1, such a job finishes inside its own start call, dispatch runs from there, and the next job starts one level deeper on the stack, so a long run of them nests. The same nesting already happens between groups when the last task of one ends synchronously. Posting the refill to the handler thread would avoid it, but it would change the thread on which later jobs start. Downloads probably complete asynchronously, so I accept the nesting and keep the direct call.

Several comments would become untrue and have to follow: the file header, which says dispatch moves every eligible task and that dispatching waits for running to be empty; the class description of a batch as fully concurrent; the note in enqueue that an eligible task joins the batch directly; the example above dispatch; and the remark on the empty batch, which can now also mean that no slot is free. The header should also count maxConcurrent among the state guarded by the lock.

Tests should use jobs that hold on to their done callback, so the order is controlled by hand. With a cap of 2 and four tasks at one priority, exactly two start, and each of the first two done calls starts one more. With a cap of 1, a priority 0 task queued during a priority 2 batch starts before the priority 2 tasks still waiting, while a priority 3 task starts only after all of them. Raising the cap mid-batch should start the extra tasks before the setter returns, lowering it should start nothing until running falls below the new value, and an untouched instance should still launch the whole group at once.

@@ -1,11 +1,13 @@
 /*
  * Runs jobs in priority batches, with one independent scheduler per key. enqueue files a Task
- * under its clamped priority in pendingByPriority. dispatch moves every pending task whose
- * priority number is at or below the current batch level into running and starts each one. Each
- * job reports back through the OnFinishedCallback it receives, or through a per-task timeout on
- * the shared handler thread. onTaskFinished then dispatches the next lowest-numbered group once
- * running is empty. The pending map, running set, scheduled flag and currentPriority are changed
- * only under the instance lock, while job code runs outside it.
+ * under its clamped priority in pendingByPriority. dispatch moves pending tasks whose priority
+ * number is at or below the current batch level into running and starts each one; it takes all of
+ * them, or only as many as maxConcurrent leaves room for when a limit is set. Each job reports
+ * back through the OnFinishedCallback it receives, or through a per-task timeout on the shared
+ * handler thread. onTaskFinished then dispatches the next lowest-numbered group once running is
+ * empty, and with a limit set it also refills the freed slot from the current batch. The pending
+ * map, running set, scheduled flag, currentPriority and maxConcurrent are changed only under the
+ * instance lock, while job code runs outside it.
  */
 package app.download;
 
@@ -33,7 +35,7 @@
  * <p>
  * 说明：
  * - priority=0 最高，数值越大优先级越低，负数按 0 处理；
- * - 同一批内的任务并发执行（不互相阻塞）；
+ * - 同一批内的任务默认全部并发执行（不互相阻塞），可用 setMaxConcurrent 限制同时运行的数量；
  * - 每个任务自带超时（默认 30s），超时后会自动放行。
  */
 public class ClickUtil {
@@ -84,6 +86,12 @@
      */
     public boolean scheduled;
     public long delay = DEFAULT_TIMEOUT;
+    /**
+     * dispatch stops adding to running once it holds this many tasks; 0 means no limit. Tasks that
+     * find no free slot stay in pendingByPriority, so a more urgent task enqueued meanwhile still
+     * starts before them.
+     */
+    public int maxConcurrent;
 
 
     // 包装外部回调，保证 onFinishedCallback 只触发一次
@@ -185,6 +193,7 @@
             // 调度触发判定：
             // 1) 如果当前已经有任务在运行，立即 dispatch：优先级不低于当前批次的任务直接加入本批，
             //    其余任务留在队列里，等本批全部完成后再调度。
+            //    若设置了并发上限且名额已满，可加入本批的任务也先留在队列里，等有任务完成后再启动。
             // 2) 如果当前 running 为空，延迟 DISPATCH_DELAY 再 dispatch，
             //    以便收集这段时间内入队的任务，保证最高优先级的先执行。
             // 3) 当最高优先级为 0 时始终立即 dispatch。
@@ -222,16 +231,18 @@
         // first call counts.
         if (!task.finished.compareAndSet(false, true)) return;   // 防重
         getHandler().removeCallbacks(task.timeout);                      // 清超时
-        boolean batchFinished;
+        boolean shouldDispatch;
         synchronized (ClickUtil.this) {
             // 从运行集合移除，判断本批是否跑完
             running.remove(task);
             // Removal and the empty check share one lock, so two tasks finishing at once cannot
-            // both miss the empty set.
-            batchFinished = running.isEmpty();
-        }
-        if (batchFinished) {
-            // 本批完成，继续调度下一批（最高优先级组）
+            // both miss the empty set. With a limit set, every finished task also frees a slot
+            // that the rest of the batch may be waiting for.
+            shouldDispatch = running.isEmpty() || maxConcurrent > 0;
+        }
+        if (shouldDispatch) {
+            // 本批完成则继续调度下一批（最高优先级组）；
+            // 本批未完成时 currentPriority 不变，只会补上空出的并发名额
             dispatch();
         }
     }
@@ -271,8 +282,29 @@
     }
 
     /**
+     * 设置同时运行的任务数上限，0 或负数表示不限制（默认）。
+     * <p>
+     * 可随时调用：调低不会中断已启动的任务，调高或取消限制会立即用等待中的任务补足名额。
+     * 超时的任务会让出名额，即使它的 job 实际上仍在执行。
+     */
+    public void setMaxConcurrent(int max) {
+        boolean shouldRefill;
+        synchronized (ClickUtil.this) {
+            maxConcurrent = Math.max(0, max);
+            // With nothing running, pending tasks are already due to be picked up by a delayed
+            // dispatch or by the task that just finished; dispatching here would only cut the
+            // DISPATCH_DELAY window short.
+            shouldRefill = !running.isEmpty();
+        }
+        if (shouldRefill) {
+            dispatch();
+        }
+    }
+
+    /**
      * Example: running empty and pending {0:[a], 2:[b,c]} gives currentPriority 0 and batch [a];
-     * after a finishes, currentPriority becomes 2 and b and c run together.
+     * after a finishes, currentPriority becomes 2 and b and c run together. With maxConcurrent 1,
+     * only b starts at that point, and c stays pending until b finishes.
      */
     public final void dispatch() {
         // scheduled 是“单次调度标记”：
@@ -293,18 +325,32 @@
                 currentPriority = pendingByPriority.firstKey();
             }
 
-            // 一次性取出所有 <= currentPriority 的组作为“同一批”并行执行
+            // 剩余并发名额；上限被调低后可能为负数，此时本轮不取任何任务
+            int slots = maxConcurrent > 0 ? maxConcurrent - running.size() : Integer.MAX_VALUE;
+
+            // 按优先级升序取出 <= currentPriority 的组作为“同一批”并行执行，直到名额用完
             Iterator<Map.Entry<Integer, List<Task>>> it = pendingByPriority.entrySet().iterator();
-            while (it.hasNext()) {
+            while (batch.size() < slots && it.hasNext()) {
                 Map.Entry<Integer, List<Task>> e = it.next();
                 // Keys are ascending, so the first larger key ends the scan.
                 if (e.getKey() > currentPriority) {
                     break;
                 }
-                batch.addAll(e.getValue());
-                it.remove();
-            }
-            // Reached when tasks are running and every pending key is above currentPriority.
+                List<Task> group = e.getValue();
+                int free = slots - batch.size();
+                if (group.size() <= free) {
+                    batch.addAll(group);
+                    it.remove();
+                } else {
+                    // Only the head of the group fits; clearing the view removes it from the
+                    // group, and the rest keeps its key and its order for the next refill.
+                    List<Task> head = group.subList(0, free);
+                    batch.addAll(head);
+                    head.clear();
+                }
+            }
+            // Reached when tasks are running and either every pending key is above
+            // currentPriority or maxConcurrent leaves no free slot.
             if (batch.isEmpty()) {
                 return;
             }
